Saved channel lists on external storage are limited to one per folder. Every save overwrites the same fixed file, so the app cannot keep favourites, recent channels and other lists side by side in its folder. Neither storage area offers a way to find out which saves exist or to remove one it no longer needs. I want a save to be stored and read back under a caller-chosen name, alongside the other saves in the same folder. For both external and internal storage, I want to list and delete saves. Existing calls that rely on the default save must keep working unchanged.

Today writeFileOnExternalStorage takes only a folder name and the lines. It resolves the folder under Environment.getExternalStorageDirectory(), creates it if needed, and always writes to new File(dir, fileSaveName). readFileOnExternalStorage builds the same folder path and reads from the same fixed file. The file name is therefore not a parameter anywhere on the external side. A second list written to the same folder silently replaces the first, and the only way to keep two lists apart is to invent a separate folder for each. The internal-storage writer and reader already accept a file name, including a relative path, so the gap sits on the external side.

On top of that, neither storage side can answer "which saves are there" or "forget this one". Once several named saves can exist, both questions come up naturally. A folder that can only be written to and read from by exact name gives the caller no way to offer saved lists to the user or to clean up after them.

My plan is to keep the two existing external methods exactly as callers use them today and turn each into a thin delegate. Each delegate passes fileSaveName to a new overload that takes a save name between the folder and the content or line count. The program already calls writeFileOnExternalStorage("viettv", new String[] {...}) and readFileOnExternalStorage("nothing-here", 2). With the overloads those calls still resolve to the two-argument forms, because the argument counts differ. They still touch save.txt, and the missing-folder read still returns null. Nothing stored on disk changes shape: same folder path, same file, same CRLF after every entry.

I considered making fileSaveName settable per call site by assigning the static field before writing. It is already non-final and package-visible, so this would work. But it is racy, since the writer is synchronized and the field is not. It also leaks one caller's choice into everyone else's next call. A parameter is the honest way to say which save is meant. I also considered folding the name into folderName, for example "viettv/favorites", but that still yields one save per folder and only moves the problem.

Because the folder now comes from a caller and the file name too, I am pulling the folder resolution into one private helper, GetExternalSaveFolder. The writer, the reader, the listing and the deletion all use it. It does exactly what the two methods did inline: the absolute external root, a slash, and the folder name. That way the four entry points cannot drift apart on where a folder lives.

A save name should be a plain file name inside that folder, not a path. IsValidSaveName rejects null, blank names, names containing a forward or backward slash, and the special names "." and "..". The external API already has a folder parameter, so a name with separators would only blur which folder a save belongs to. An invalid name never touches the disk. The named writer returns false, the named reader returns null (the same signal as "no such save"), and the deleter returns false. The default name "save.txt" passes the check, so the delegating forms behave as before.

The named writer returns a boolean instead of void. That lets a caller who picked a name learn whether the save landed: true after the BufferedWriter closes normally, false on a rejected name or an IOException, which is still printed as before. The two-argument writer keeps its void signature and ignores the result, so its callers see nothing new. Both writers stay synchronized on the class. The delegation is a reentrant call on the same monitor, so the guarantee that two writes never interleave still holds. A null content array still throws NullPointerException out of the loop, as it does today, because only IOException is caught.

The named reader keeps the existing fixed-size contract line for line. It allocates lineCount slots, fills them from the file, pads missing lines with "", ignores extra lines, and returns a partly filled array if reading breaks midway. For the default name the order of events is unchanged as well: the array is allocated before the folder is looked at, so a negative count still throws NegativeArraySizeException as it does now.

For listing, one private helper, ListSaveNames, takes a folder and returns the names of its regular files. It skips subfolders, returns an empty array when listFiles gives null (a missing or unreadable folder), and sorts the names with Arrays.sort so the order does not depend on the file system. That sort needs a new java.util.Arrays import. listSavesOnExternalStorage applies the helper to the resolved external folder. listSavesOnInternalStorage applies it to the app's files directory, or to a relative subfolder of it when a non-empty path is given. This matches how writeFileOnInternalStorage lays out "a/b/c.txt" as nested folders.

Deletion on both sides goes through File.isFile() before File.delete(). True then means the save existed and was removed, and false covers a missing file, a folder, or a refused delete. The external deleter is synchronized like the writer, so a delete cannot land in the middle of a write to the same folder. The internal deleter accepts the same relative paths the internal writer and reader accept, such as "saves/last.txt", and only rejects a null or blank name. It removes just the file. The folders created on the way down stay, which is harmless and matches the fact that nothing else here removes folders.

Here is an example. Write {"VTV1", "News"} with writeFileOnExternalStorage("viettv", new String[] {...}) and then write {"VTV3"} with the same call. Today the result is one file, viettv/save.txt, containing only VTV3. With the new overload, writing {"VTV1", "News"} under "favorites" and {"VTV3"} with the two-argument form leaves two files. readFileOnExternalStorage("viettv", "favorites", 3) gives {"VTV1", "News", ""}, the default read still gives VTV3 in its first slot, and listSavesOnExternalStorage("viettv") gives ["favorites", "save.txt"]. A write under "a/b" returns false and creates nothing. deleteFileOnExternalStorage("viettv", "favorites") then returns true, and a second identical call returns false.

On the internal side, after the existing writeFileOnInternalStorage(context, "saves/last.txt", ...), listSavesOnInternalStorage(context, "saves") gives ["last.txt"]. deleteFileOnInternalStorage(context, "saves/last.txt") returns true, after which readFileOnInternalStorage on that name returns null, just as it does for "saves/none.txt" today.

The class header comment says that one folder holds one saved array, and the fileSaveName comment says both external methods depend on it. Both statements become false, so I am rewording them to describe the default name and the named saves. The new public methods get comments in the same style as their neighbours. A test should pin down several things. Two named external saves in one folder must coexist and read back independently. The default-name calls must still hit save.txt. Invalid names such as "", "a/b" and ".." must give false or null without creating files. The listings must be sorted, must skip subfolders and must be empty for a missing folder. Deletion must return true once and false afterwards, on both storages.

@@ -5,8 +5,9 @@
  * through GetArrayListFromAssetFile, which pads them with a marker string. SplitArrayList then
  * cuts the result into blocks, ShuffleArrayList can reorder those blocks, and IsEmptyLine
  * recognises the padding. GetPosInArray and GetUrlFromPos share keyEncode to pack a row and column
- * into one int and back. The external-storage writer and reader share fileSaveName, so one folder
- * holds one saved array.
+ * into one int and back. The external-storage writer and reader use fileSaveName unless a save
+ * name is given, so one folder can hold several named saved arrays; both external and internal
+ * storage can list their saves and delete them.
  */
 package com.weltato.viettv.other;
 
@@ -35,6 +36,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
@@ -53,8 +55,8 @@
     };
 
     /**
-     * Name of the single file written and read under the external folder; both external-storage
-     * methods depend on it.
+     * Name of the default file written and read under the external folder when no save name is
+     * given; the two-argument external-storage methods depend on it.
      */
     static String fileSaveName = "save.txt";
     /**
@@ -258,47 +260,112 @@
 
 
     /**
-     * Creates the folder under the external storage root if needed and overwrites its save file,
-     * writing each entry followed by CRLF. The method is synchronized on the class, so two callers
-     * never interleave writes; an IOException is only printed.
-     */
-    public static synchronized void writeFileOnExternalStorage(String folderName, String[] content) {
+     * Folder under the external storage root that holds the saves of folderName.
+     */
+    private static File GetExternalSaveFolder(String folderName)
+    {
         File sd = Environment.getExternalStorageDirectory();
         String strFolder = sd.getAbsoluteFile()+ "/" + folderName;
-        File dir = new File(strFolder);
+        return new File(strFolder);
+    }
+
+    /**
+     * A save name must be a plain file name inside its folder: not null or blank, without "/" or
+     * "\", and not "." or "..".
+     */
+    private static boolean IsValidSaveName(String saveName)
+    {
+        if(saveName == null || saveName.trim().isEmpty())
+            return false;
+        if(saveName.contains("/") || saveName.contains("\\"))
+            return false;
+        return !saveName.equals(".") && !saveName.equals("..");
+    }
+
+    /**
+     * Names of the regular files in folder, sorted alphabetically; subfolders are skipped, and a
+     * missing or unreadable folder gives an empty array.
+     */
+    private static String[] ListSaveNames(File folder)
+    {
+        File[] files = folder.listFiles();
+        if(files == null)
+            return new String[0];
+
+        ArrayList<String> names = new ArrayList<>();
+        for (File file : files) {
+            if(file.isFile())
+                names.add(file.getName());
+        }
+        String[] result = names.toArray(new String[0]);
+        Arrays.sort(result);
+        return result;
+    }
+
+    /**
+     * Writes content to the folder's default save file, fileSaveName; see the named form.
+     */
+    public static synchronized void writeFileOnExternalStorage(String folderName, String[] content) {
+        writeFileOnExternalStorage(folderName, fileSaveName, content);
+    }
+
+    /**
+     * Creates the folder under the external storage root if needed and overwrites the save file
+     * called saveName in it, writing each entry followed by CRLF. Different names keep separate
+     * arrays side by side in one folder. Returns false without touching the disk when saveName is
+     * not a plain file name, and false when an IOException occurs, which is also printed. The
+     * method is synchronized on the class, so two callers never interleave writes.
+     */
+    public static synchronized boolean writeFileOnExternalStorage(String folderName, String saveName, String[] content) {
+        if(!IsValidSaveName(saveName))
+            return false;
+
+        File dir = GetExternalSaveFolder(folderName);
 
         if (!dir.exists()) {
             dir.mkdirs();
         }
 
         try {
-            File file = new File(dir, fileSaveName);
+            File file = new File(dir, saveName);
             FileWriter fileWriter = new FileWriter(file);
             try (BufferedWriter bufferedWriter = new BufferedWriter(fileWriter)) {
                 for (int i = 0; i < content.length; i++) {
                     bufferedWriter.write(content[i] + "\r\n");
                 }
             }
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Returns exactly lineCount entries from the save file: extra lines are ignored and missing
-     * ones become "". Returns null when the file does not exist. If reading fails midway, the
-     * array comes back partly filled, with null in the unread slots.
+            return false;
+        }
+    }
+
+    /**
+     * Reads lineCount entries from the folder's default save file, fileSaveName; see the named
+     * form.
      */
     public static String[] readFileOnExternalStorage(String folderName, int lineCount) throws IOException {
+        return readFileOnExternalStorage(folderName, fileSaveName, lineCount);
+    }
+
+    /**
+     * Returns exactly lineCount entries from the save file called saveName: extra lines are
+     * ignored and missing ones become "". Returns null when the file does not exist or saveName is
+     * not a plain file name. If reading fails midway, the array comes back partly filled, with
+     * null in the unread slots.
+     */
+    public static String[] readFileOnExternalStorage(String folderName, String saveName, int lineCount) throws IOException {
+        if(!IsValidSaveName(saveName))
+            return null;
+
         String[] content = new String[lineCount];
         int lineReadCount = 0;
 
-        File sd = Environment.getExternalStorageDirectory();
-        String strFolder = sd.getAbsoluteFile()+ "/" + folderName;
-        File dir = new File(strFolder);
-
-        try {
-            File file = new File(dir, fileSaveName);
+        File dir = GetExternalSaveFolder(folderName);
+
+        try {
+            File file = new File(dir, saveName);
 
             if(!file.exists())
                 return null;
@@ -319,6 +386,31 @@
             return content;
         }
         return content;
+    }
+
+    /**
+     * Names of the save files in the external folder, sorted alphabetically; the default save
+     * appears as fileSaveName. A missing folder gives an empty array, and subfolders are skipped.
+     */
+    public static String[] listSavesOnExternalStorage(String folderName)
+    {
+        return ListSaveNames(GetExternalSaveFolder(folderName));
+    }
+
+    /**
+     * Deletes the save file called saveName from the external folder. Returns true only when the
+     * file existed and was removed; an invalid name or a missing file gives false. Synchronized
+     * like the writer, so a delete never lands in the middle of a write.
+     */
+    public static synchronized boolean deleteFileOnExternalStorage(String folderName, String saveName)
+    {
+        if(!IsValidSaveName(saveName))
+            return false;
+
+        File file = new File(GetExternalSaveFolder(folderName), saveName);
+        if(!file.isFile())
+            return false;
+        return file.delete();
     }
 
     /**
@@ -391,6 +483,36 @@
         }
 
         return content;
+    }
+
+    /**
+     * Names of the files in a folder of the private files directory, sorted alphabetically. A
+     * null or empty folderPath lists the files directory itself, and "a/b" lists the nested folder
+     * that writeFileOnInternalStorage creates for "a/b/c.txt". A missing folder gives an empty
+     * array, and subfolders are skipped.
+     */
+    public static String[] listSavesOnInternalStorage(Context context, String folderPath)
+    {
+        File folder = context.getFilesDir();
+        if(folderPath != null && !folderPath.isEmpty())
+            folder = new File(folder, folderPath);
+        return ListSaveNames(folder);
+    }
+
+    /**
+     * Deletes a file written by writeFileOnInternalStorage, addressed by the same relative name,
+     * e.g. "saves/last.txt". Returns true only when the file existed and was removed; a null or
+     * blank name or a missing file gives false. Folders on the way stay in place.
+     */
+    public static boolean deleteFileOnInternalStorage(Context context, String fileName)
+    {
+        if(fileName == null || fileName.trim().isEmpty())
+            return false;
+
+        File file = new File(context.getFilesDir(), fileName);
+        if(!file.isFile())
+            return false;
+        return file.delete();
     }
 
     /**
